Every screen built on the base activity counts the time it spends in the foreground toward the app usage total that is reported later. Some screens, such as settings or full-screen viewers, should not count as reading time, and there is no way to exclude them. Screens should be able to opt out of the usage total without splitting the user's session or affecting the background handling.

In onPause the base class always calls saveUsageTime. That method adds the time since resumeTime to the stored usage total and stamps the last pause time. On the next resume, reportUsageIfNeeded sends the total in seconds once more than 30 seconds have passed since that stamp. No subclass can influence the accumulation. A screen whose time should not count, for example a settings page the user lingers on, inflates the reported figure. The only existing per-screen switch is statEnabled, and it controls StatService page tracking, not this total.

I want a second protected switch in the same style: a boolean that subclasses flip in onCreate, defaulting to true so every existing screen behaves exactly as before. Overriding onPause in a subclass would not work, because saveUsageTime is private and the subclass cannot skip it. Making the method protected would force each opting-out screen to reimplement half of the bookkeeping. A field next to statEnabled follows the pattern subclasses already know.

The subtle part is the last pause time. If an opted-out screen skipped saveUsageTime entirely, the stored pause stamp would still come from the previous tracked screen. Take a user who leaves tracked screen A for an opted-out screen B, stays five minutes, and comes back. A's resume would see more than 30 seconds since the last pause and report early, splitting one session in two. So an opted-out screen still writes the pause stamp and only leaves the total alone. The gap check in reportUsageIfNeeded then measures from the moment the app was last in the foreground, as it does today. reportUsageIfNeeded and the exit runnable logic in onStart and onStop stay untouched. Opting out only changes what is added, not when reporting happens or how backgrounding is detected. ActivityPhotoViews probably has its own private copies of these helpers and is unaffected.

With a stored 5000 ms and a resume 3000 ms ago, a tracked screen still writes 8000 ms and stamps the pause time. An opted-out screen leaves 5000 ms and only stamps the pause time. I read the clock once into a local, so both writes use the same instant instead of two separate calls. The header comment says onPause always adds the elapsed span, so it needs to mention the opt-out. A test should pin down three things. With the flag off, the usage total stays unchanged across a pause while the last pause time advances. With the flag on, the total grows by the elapsed span. A resume shortly after pausing an opted-out screen reports nothing.

@@ -2,8 +2,9 @@
  * A base for the app's screens. It applies the day or night theme from the stored preference,
  * registers each activity with the application, and tracks how long the app stays in the
  * foreground. onResume stamps resumeTime and cancels this instance's pending exit runnable.
- * onPause adds the elapsed span to a stored usage total and stamps the last pause time. A later
- * resume reports that total in seconds once more than 30 seconds have passed since the last pause.
+ * onPause stamps the last pause time and, unless the screen opts out, adds the elapsed span to
+ * a stored usage total. A later resume reports that total in seconds once more than 30 seconds
+ * have passed since the last pause.
  * onStart and onStop keep a shared count of started activities in NewsApplication, and when it
  * reaches zero the exit runnable is posted 30 seconds later.
  */
@@ -48,6 +49,13 @@
      * onPause.
      */
     protected boolean statEnabled = false;
+
+    /**
+     * Subclasses set this to false in onCreate to leave the time spent on the screen out of the
+     * stored usage total. The last pause time is still stamped in onPause, so the gap check on
+     * the next resume is measured from when the app was last in the foreground.
+     */
+    protected boolean usageTimeEnabled = true;
 
     /**
      * Wall-clock milliseconds of the last onResume; saveUsageTime subtracts it to get the time
@@ -277,9 +285,16 @@
      * 缓存app使用时间
      */
     private void saveUsageTime() {
+        long now = System.currentTimeMillis();
+        // Screens that opt out still stamp the pause time so that leaving them does not split
+        // the session; only the stored total is left as it is.
+        if (!usageTimeEnabled) {
+            AppPrefs.setLastPauseTime(this, now);
+            return;
+        }
         // Example: with a stored 5000 ms and a resume 3000 ms ago, 8000 ms is written back.
-        long mili = AppPrefs.getUsageTime(this) + System.currentTimeMillis() - resumeTime;
-        AppPrefs.setLastPauseTime(this, System.currentTimeMillis());
+        long mili = AppPrefs.getUsageTime(this) + now - resumeTime;
+        AppPrefs.setLastPauseTime(this, now);
         AppPrefs.setUsageTime(this, mili);
     }
 }
